A component with a fixed size whose children reach past its content box simply cuts them off. Those children are clipped, marked not visible and skipped by hit testing, so no call can bring them into view. The slider and displace controls work around this by moving their content container's layout position themselves. I want a component to be able to scroll its laid-out children on request, and to stay as it is unless asked. Scroll limits should follow the content after each layout. Keyboard focus moving onto a hidden child should bring it into view.

Today validate asks the layout manager for the children's extent and uses it only to grow an auto width (for a non-root) and to set an auto height. With a fixed preferred size, mLayoutWidth and mLayoutHeight are the preferred size plus insets, and the extent is thrown away. So a box fixed at 100 pixels of content height whose children reach 250 pixels keeps the lower 150 pixels out of sight. checkRealPosition places each child at p.top + mParent.insetTop() + mLayoutY. It intersects the child's rectangle with the parent's content box and the parent's visible clip. A child at layout y 200 therefore gets an empty clip and setRealVisible(false), and paint draws it under a content clip that ends at 100. Nothing in the class can shift it.

The fix I want is a per-component scroll offset. It applies in both places where a child's position relative to its parent is turned into coordinates: the screen rectangle in checkRealPosition and the canvas translation in paint. If only one of those moved, touches and drawing would disagree. A child that is drawn scrolled into view but keeps its old clip would be painted but not touchable. Subtracting mParent.mScrollX and mParent.mScrollY in checkRealPosition, and translating by c.mLayoutX - mScrollX in paint, keeps the two in step. The existing clip logic then does the rest. The parent's content box is still the clip, so a scrolled child is cut at the box edges exactly as an overflowing one is now.

One alternative is already in use: the slider and displace controls move a content container by changing its layout position. That works only for a wrapper whose position the owner controls. It also fights the layout manager, since every validate places the container again. An offset stored on the scrolling component survives layout, because the layout manager never touches it. Another alternative is to fold the offset into mLayoutX of each child. That would be undone by the next layout, and it would make getLayoutX report something other than the layout position. Callers such as the displace control read getLayoutX as the layout position, so that would change what they get.

Scrolling must be opt-in. If every component with overflow began to scroll, the slider and displace controls would probably see their fixed-size outer boxes scroll on top of their own container movement. That is most likely once focus starts triggering scrolling. So a new flag, off by default, makes getMaxScrollX and getMaxScrollY return 0 for a component that is not scrollable. Every clamp then holds the offset at 0, and checkRealPosition and paint compute exactly what they compute today. Existing trees see no difference.

The limits come from the extent. validate now keeps extent[0] and extent[1], cut at 0, in two new fields. The maximum is the extent minus getContentWidth or getContentHeight, never below 0. For a non-root auto width the box has already been widened to the extent, so the horizontal maximum is 0. An auto height always equals the extent plus insets, so its vertical maximum is 0 as well. Only fixed sizes, and a root's screen-wide auto width, can actually scroll, which matches where overflow can happen. At the end of validate the offset is cut back to the new limits. Content that shrinks, or a box that grows, then never leaves a blank gap at the bottom. The cut happens before mValid is set, and it needs no invalidate of its own because validate is the layout pass itself.

scrollTo clamps both coordinates to 0 through the maximum and returns false when nothing changes. When the offset changes, no size changes, so no invalidate is needed and no layout is run. Only the children's screen rectangles and clips are stale. I recompute them by calling checkRealPosition on each real child, using mScreen.getPosition() as the screen rectangle, which is what MScreen hands the root. This component's own rectangle does not depend on its own scroll, so it stays correct. Then repaint posts a redraw. scrollBy is a thin relative form. Turning scrolling off calls scrollTo(0, 0). The maximum is then 0, so the clamp yields 0 and the children return to their layout positions.

What scrolls is only the laid-out children, not onDraw. onDraw paints the component's own content at the content origin. Some displays, probably the text display, keep their own blocks and draw them themselves. Moving that content as well would change how they draw. The paint javadoc and the comment at the translate will say the children move by the offset.

For focus, I add a method that walks from this component up the parent chain. It stops at a root or at the component that is its screen's root, matching the root test in checkRealPosition. It carries this box's position in each ancestor's content coordinates. At a scrollable ancestor it picks the offset nearest the current one that puts the box inside that ancestor's content box. If the box is larger than the content box, its top-left wins. It then converts the position to the next level up by adding the ancestor's inset, subtracting its now-updated offset and adding its layout position. Ancestors are handled nearest first. An outer scrollTo recomputes its whole subtree, so positions worked out by an inner step with stale outer coordinates are corrected by the outer one.

setFocus(true) calls this when focus is actually gained, so key navigation through MScreen.setFocus brings a hidden item into view. A press already lands on a visible item, so for itemChanged it usually does nothing. Since no existing component is scrollable, the walk changes nothing in current trees.

An example: a scrollable parent with fixed content height 100, no insets and children extent 250, so getMaxScrollY is 150. A child sits at layout y 200 with height 40. Under the present lines its real top is parent top plus 200, the clip is empty, and it is never shown. When it takes focus under the new lines, the fitting gives 200 + 40 > 0 + 100, so the offset becomes 140, and the minimum of 140 and 200 keeps 140. The child's real rectangle runs from parent top plus 60 to parent top plus 100. That lies inside the content box, so it is visible and touchable, and paint translates it by 200 - 140 = 60.

A second case: the same parent with scrolling off. The maximum is 0, scrollTo(0, 140) clamps to 0 and returns false, and the child stays at parent top plus 200 and clipped, exactly as now.

Edge cases to pin down in a test: scrollTo beyond either limit clamps, and a negative value clamps to 0. After a relayout that shrinks the extent below the old offset, the offset drops to the new maximum. A child larger than the viewport aligns at its start. Nested scrollable ancestors both scroll so that a deep item ends up visible. A test should also check that a component not made scrollable keeps layout-relative drawing and real positions byte for byte. That last check guards the slider and displace controls.

@@ -30,6 +30,10 @@
  * size is the content's, border and padding around it. The layout position is the box's top-left
  * inside the parent's content box; the real position and the visible clip are in screen
  * coordinates (checkRealPosition).
+ *
+ * A component made scrollable moves its laid-out children left and up by a scroll offset, kept
+ * between 0 and how far the children's extent reaches past the content box; focus on a
+ * descendant scrolls it into view.
  */
 public class Component {
 
@@ -86,6 +90,20 @@
 	 */
 	private LayoutManager mLayoutManager = AbsoluteLayout.instance;
 	private Paint mPaint;
+	/**
+	 * Only a scrollable component moves its children by the scroll offset; others keep it at 0.
+	 */
+	private boolean mScrollable;
+	/**
+	 * How far the children are moved left and up, between 0 and getMaxScrollX/getMaxScrollY.
+	 */
+	private int mScrollX;
+	private int mScrollY;
+	/**
+	 * The children's extent from the last layout, in content coordinates.
+	 */
+	private int mExtentWidth;
+	private int mExtentHeight;
 
 	public boolean init() {
 		return true;
@@ -489,6 +507,9 @@
 		}
 		LayoutManager manager = mLayoutManager != null ? mLayoutManager : AbsoluteLayout.instance;
 		int[] extent = manager.layout(this);
+		// Kept for the scroll limits, which an auto size makes 0 by growing to the extent.
+		mExtentWidth = Math.max(0, extent[0]);
+		mExtentHeight = Math.max(0, extent[1]);
 		// Example: offered 100, children extent 150, insets 5 and 5: the width becomes 160.
 		if (autoWidth && mParent != null) {
 			mLayoutWidth = Math.max(mLayoutWidth, extent[0] + insetLeft() + insetRight());
@@ -498,6 +519,10 @@
 			// grow.
 			mLayoutHeight = extent[1] + insetTop() + insetBottom();
 		}
+		// The content may have shrunk or the box grown, so the offset is cut back to the new
+		// limits.
+		mScrollX = Math.min(mScrollX, getMaxScrollX());
+		mScrollY = Math.min(mScrollY, getMaxScrollY());
 		mValid = true;
 	}
 
@@ -516,10 +541,10 @@
 			clip = screen;
 		} else {
 			Rect p = mParent.mRealPosition;
-			// Example: parent at left 10 with left inset 2, child layout x 5: the child's left is
-			// 17.
-			int x = p.left + mParent.insetLeft() + mLayoutX;
-			int y = p.top + mParent.insetTop() + mLayoutY;
+			// Example: parent at left 10 with left inset 2 and no scroll, child layout x 5: the
+			// child's left is 17; with the parent scrolled 20 to the right it is -3.
+			int x = p.left + mParent.insetLeft() + mLayoutX - mParent.mScrollX;
+			int y = p.top + mParent.insetTop() + mLayoutY - mParent.mScrollY;
 			mRealPosition.set(x, y, x + mLayoutWidth, y + mLayoutHeight);
 			// The clip is the parent's content box cut to the parent's own visible clip, so a
 			// child lying past any ancestor's edge is hidden there.
@@ -563,6 +588,103 @@
 		return mRealVisible;
 	}
 
+	// ---- scrolling
+
+	/**
+	 * Lets this component scroll children that lie past its content box; turning it off puts
+	 * them back at their layout positions.
+	 */
+	public void setScrollable(boolean scrollable) {
+		mScrollable = scrollable;
+		if (!scrollable) {
+			scrollTo(0, 0);
+		}
+	}
+
+	public boolean isScrollable() {
+		return mScrollable;
+	}
+
+	public int getScrollX() {
+		return mScrollX;
+	}
+
+	public int getScrollY() {
+		return mScrollY;
+	}
+
+	/**
+	 * How far the children's extent reaches past the content box; 0 when not scrollable.
+	 */
+	public int getMaxScrollX() {
+		return mScrollable ? Math.max(0, mExtentWidth - getContentWidth()) : 0;
+	}
+
+	public int getMaxScrollY() {
+		return mScrollable ? Math.max(0, mExtentHeight - getContentHeight()) : 0;
+	}
+
+	/**
+	 * Moves the children so that the point (x, y) of their extent is at the content origin, cut
+	 * to 0..getMaxScrollX and 0..getMaxScrollY; returns whether the offset changed.
+	 */
+	public boolean scrollTo(int x, int y) {
+		x = Math.max(0, Math.min(x, getMaxScrollX()));
+		y = Math.max(0, Math.min(y, getMaxScrollY()));
+		if (x == mScrollX && y == mScrollY) {
+			return false;
+		}
+		mScrollX = x;
+		mScrollY = y;
+		// Scrolling changes no size, so no layout is needed; only the children's screen
+		// rectangles and clips are worked out again.
+		if (mScreen != null) {
+			Rect screen = mScreen.getPosition();
+			for (int i = 0; i < countComponents(); i++) {
+				Component c = mChildren.elementAt(i);
+				if (c.mParent == this) {
+					c.checkRealPosition(screen);
+				}
+			}
+		}
+		repaint();
+		return true;
+	}
+
+	public boolean scrollBy(int dx, int dy) {
+		return scrollTo(mScrollX + dx, mScrollY + dy);
+	}
+
+	/**
+	 * Scrolls the scrollable ancestors, nearest first, as little as needed to bring this box into
+	 * their content boxes; a box larger than a content box is aligned at its top-left.
+	 */
+	public void scrollIntoView() {
+		int x = mLayoutX;
+		int y = mLayoutY;
+		Component c = this;
+		// Stops at a root or at the component its screen starts from, as checkRealPosition does.
+		while (c.mParent != null && !(mScreen != null && mScreen.getRootComponent() == c)) {
+			Component p = c.mParent;
+			// x and y are this box's position in p's content coordinates before p scrolls.
+			if (p.mScrollable) {
+				p.scrollTo(fit(x, mLayoutWidth, p.mScrollX, p.getContentWidth()),
+						fit(y, mLayoutHeight, p.mScrollY, p.getContentHeight()));
+			}
+			x += p.insetLeft() - p.mScrollX + p.mLayoutX;
+			y += p.insetTop() - p.mScrollY + p.mLayoutY;
+			c = p;
+		}
+	}
+
+	private static int fit(int pos, int size, int scroll, int view) {
+		if (pos + size > scroll + view) {
+			scroll = pos + size - view;
+		}
+		// Taken last, so the start of a box larger than the view wins.
+		return Math.min(scroll, pos);
+	}
+
 	// ---- drawing
 
 	public void repaint() {
@@ -580,7 +702,8 @@
 
 	/**
 	 * Draws the component with the canvas at its top-left: background, content (onDraw, at the
-	 * content origin), children, border, then onDrawBox.
+	 * content origin, not scrolled), children (moved by the scroll offset), border, then
+	 * onDrawBox.
 	 */
 	public void paint(Canvas g) {
 		if (!isVisible()) {
@@ -604,8 +727,8 @@
 			if (lays(c)) {
 				g.save();
 				// Children are translated by their layout position, which is relative to this
-				// content origin.
-				g.translate(c.mLayoutX, c.mLayoutY);
+				// content origin, less the scroll offset, as in checkRealPosition.
+				g.translate(c.mLayoutX - mScrollX, c.mLayoutY - mScrollY);
 				c.paint(g);
 				g.restore();
 			}
@@ -753,6 +876,10 @@
 			return;
 		}
 		mOnFocus = focus;
+		if (focus) {
+			// A component reached by key navigation may lie outside a scrolled area.
+			scrollIntoView();
+		}
 		if (focus && mCommandListener != null) {
 			mCommandListener.onFocus(new Command(), this);
 		}
